The care list and the emergency records can only be fetched once per subscription. A screen that stays open shows whatever was true when it loaded, so a new emergency record is missed until something asks again. For a feature about watching over people, that is a real gap.

Let a caller follow either read at a period it chooses in whole seconds, counted from the end of one fetch to the start of the next, until it unsubscribes. Each round should use the room that is current at that moment. A failed fetch should end the updates with its error, and a period under one second should be refused. The existing one-off reads and the setting post must behave as they do now.

Both reads here are one-shot. Each ends in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), with nothing after it that would start the request again, so a subscriber gets one answer and then completion. That suits opening a screen, but not keeping it open, and get.emergency.lists is exactly the kind of data that changes while somebody is looking at it.

Take getLookRecords("0"), which is what LookDetailFragment calls. Suppose the fetch starts at second 0 and answers at second 2. Today the subscriber has the state as of that answer and nothing more; a record created at second 10 stays unseen until some other code calls the method again. With a watching form and a period of 30, the first answer still comes at second 2, the wait runs from there, and the next request goes out at about second 32 and brings in the new record.

I want this next to the reads rather than in each screen. PupillusListListViewModel uses the list and LookDetailFragment uses the records, so a timer in the view layer would be written twice, and each copy would have to get cancellation right. One private helper that repeats any read gives both the same rules, and the two public methods, watchPupillusList and watchLookRecords, become one-liners over the reads that already exist. The method names, room id and payload mapping stay in one place.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how long a request takes. On a slow connection with a short period, requests would overlap and an older answer could land after a newer one. repeatWhen avoids that: its notification only arrives once the previous fetch has completed, and delaying that notification gives the pause. There is never more than one request in flight per subscriber. The price is that the period is a gap and not a fixed rate, so the comment on the list method should say so.

The other trap is repeating an Observable that has already been built. The reads put the room id and the output of MapSort.getLoginMD5PostMap into the call when the method is invoked, so resubscribing to a single returned Observable would send the same string every round. If the user switched rooms, it would keep asking about the old one. Wrapping the read in Observable.defer runs the whole method again for every round, which picks up the current room from UserLocalDataSource and a freshly made post string.

Deferring raises a threading question. By default delay runs on the computation scheduler, and since the resubscription follows the delayed notification, later rounds would build their request there instead of on the thread callers normally use. I pass AndroidSchedulers.mainThread() to the delay, so later rounds are assembled on the main thread, while the network work still moves to io through subscribeOn inside the read. The wait is only a delayed message, so nothing blocks. The first round is assembled on whichever thread subscribes.

For errors, I let a failure end the sequence. repeatWhen reacts to completion only, so an error from the read goes straight to the subscriber, just as it does for a single fetch. Swallowing it and trying again would be more tolerant of a dropped connection, but the screen would then show old emergency data with no sign that updating had stopped. AbsFunc probably also reports refusals by the server as errors, and hammering on after one of those makes no sense. A caller that wants to carry on can subscribe again and gets an immediate fetch.

A period of 0 would turn this into a tight loop against the server, so anything below 1 throws IllegalArgumentException when the method is called, before any request is made. I take the period as whole seconds rather than a number with a TimeUnit, since nothing finer makes sense for this data. Unsubscribing cancels a pending wait as well as a running fetch, and a screen has to do that when it goes away; both public comments should mention it. getPupillusList, getLookRecords and setLook keep their bodies, so the current callers notice nothing.

A test should replace the main thread scheduler with a test scheduler, and io with an immediate one. It should pin down that one fetch happens on subscription, that none happens at 29 seconds after completion with a period of 30 and a second one does at 30, that a changed room id appears in the second request, that an error reaches the subscriber with no further request, that unsubscribing during the wait stops everything, and that a period of 0 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * LookService. Each request sets a method name and its parameters. MapSort.getLoginMD5PostMap then
  * turns the map into the single json string that the API takes. Work is subscribed on the io
  * scheduler and results arrive on the Android main thread. The two reads add the room id from
- * UserLocalDataSource; the setting post sends the card fields alone.
+ * UserLocalDataSource; the setting post sends the card fields alone. Each read also has a watch
+ * form, which repeats it until the subscriber unsubscribes or a fetch fails.
  */
 package com.garnotra.ehomeharbin.ui.butler.look.http.datasource;
 
@@ -17,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public enum LookRemoteDataSource {
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Fetches the care list at once and then again and again, waiting periodSeconds after each
+     * answer before the next request. Every round asks for the room that is current by then.
+     * Unsubscribe to stop; a failed fetch ends the updates with its error.
+     */
+    public Observable<List<Pupillus>> watchPupillusList(long periodSeconds) {
+        return repeatEvery(periodSeconds, () -> getPupillusList());
+    }
+
+    /**
      * Fetches the record detail for one card in the current room; LookDetailFragment passes "0".
      * Only AbsFunc is applied, so the payload itself is the LookDetail.
      */
@@ -51,6 +63,14 @@
         return LookService.INSTANCE.getApi().getLookRecords(MapSort.getLoginMD5PostMap(map))
                 .map(new AbsFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the record detail for one card repeatedly, so that new emergency records show up
+     * while a screen is open. Timing, stopping and errors are as in watchPupillusList.
+     */
+    public Observable<LookDetail> watchLookRecords(String cardId, long periodSeconds) {
+        return repeatEvery(periodSeconds, () -> getLookRecords(cardId));
     }
 
     /**
@@ -72,4 +92,17 @@
         map.put("care_circle_week", care_circle_week);
         return LookService.INSTANCE.getApi().setLook(MapSort.getLoginMD5PostMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats a read with a pause after each completion, so two rounds never overlap. The read is
+     * deferred because the room id and the post string have to be made anew for every round.
+     */
+    private <T> Observable<T> repeatEvery(long periodSeconds, Func0<Observable<T>> read) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // The pause ends on the main thread, so later rounds build their request there.
+        return Observable.defer(read)
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+    }
 }
